When the application has a saved copy of the rate XML, loading uses it and never looks at the bundled data. If that saved copy is empty, truncated or otherwise broken, the parse fails. The error is printed and swallowed, and the screen is left with no rates at all, even though a good bundled file for the current currency ships with the app.

Loading should treat a saved copy that cannot be parsed or loaded like a missing one, and fall back to the bundled data for the selected currency. A well-formed saved copy must still win. The currency-to-resource choice must stay exactly as it is today, including the default for unknown types.

Today loadXml reads `getRecentSavedXML()` and checks only one thing: whether the result is null. When it is null, a switch on `getCurrencyType()` picks a raw resource. Types 1 to 8 each have their own file, and everything else lands on `rupya_usd`. That text is then handed to `reloadData`. When the saved string is not null, it goes to `reloadData` unchecked. The whole body sits in one try block, whose catch prints the stack trace to System.out and returns.

The weakness is that a non-null saved string counts as good data no matter what it holds. The caller `RupyaApp` turns the string into a document through `XMLfunctions.XMLfromString(str)`. This class makes that method return null on any `SAXException`, so a truncated or empty saved copy becomes a null document. `reloadData` then probably dereferences it and throws. The exception reaches the catch in loadXml, gets printed, and the method returns without loading anything. The bundled resources are never tried, because the null check on `xmlReturn` has already passed. The user is left with no rates while a perfectly good file sits in the APK.

Take two concrete inputs. First, the saved string is the empty string and the currency type is 3. Under the present lines `xmlReturn` is `""`, which is not null, so `reloadData("")` runs. Parsing an empty input fails with a premature end of file, `XMLfromString` gives null, and the load probably dies with a NullPointerException inside `reloadData`. Under the new lines the empty string is rejected before any parse. `getBundledXML(res, 3)` reads `rupya_eur`, and `reloadData` gets that text. Second, the saved string is a well-formed document with a root element and the type is 6. The old and new code both call `reloadData` once with the saved text and never touch the resources.

My approach splits loadXml into two stages. First I fetch the saved copy and check it with a small private helper, `isUsableXml`. The helper rejects null, rejects strings that are empty after trimming, and otherwise parses with `XMLfromString`. It accepts the text only when the result is a document with a document element. If the saved copy passes, I call `reloadData` on it inside its own try and return on success. If that call throws anyway, for example because the document parses but lacks the elements the application expects, I print the trace and fall through. The second stage reads the bundled file for the current currency and reloads from it. It keeps the old handling: any exception is printed to System.out and swallowed.

The code offers another option: skip the pre-parse and rely only on catching the exception from `reloadData`. I keep both checks. The pre-parse stops a broken string before `reloadData` touches any application state. Exceptions that happen after the parse are still caught and trigger the fallback. The cost is that a good saved copy is parsed twice, once here and once inside `reloadData`. The rate files are small, and `reloadData` takes a string that I should not change from here, so I accept that. Passing the parsed Document through would need a new entry point in `RupyaApp`, which is outside this file.

A second option would be to keep the switch inline and only widen the null test. That would leave the eight-way mapping tangled with the control flow. The fallback is now reached from more than one path, and the resource choice is the same concern `RupyaMainActivity` repeats with its own sequence of `getLocalXML(getResources().openRawResource(...))` calls. So I move the mapping into a private `bundledResourceId(int)` that returns the `R.raw` id. A public `getBundledXML(Resources, int)` opens that resource and reads it through `getLocalXML`. The mapping stays exactly as it is. Cases 1 to 8 keep their files, case 6 and the default both give `rupya_usd`, and 0 or 9 still get the USD data. The activity can use the new method later, but it does not have to. Its existing calls to `getLocalXML` keep compiling and returning the same strings, because that method and `readTextFile` stay as they are.

`getRecentSavedXML()` used to sit inside the big try, so if it threw, nothing was loaded. I keep it inside a try of its own. A throw there now leaves `savedXml` null, so loading goes on to the bundled data. That fits the goal: a saved copy we cannot read is as good as no saved copy. Whether that method can throw at all is something I still have to check in `RupyaApp`. Either way, catching `Exception` around it compiles.

`reloadData` may fail partway through on the saved copy, after it has already set some fields. The second call with the bundled text probably overwrites those same fields, because it goes through the same loader. I cannot be sure every field is reassigned instead of appended to, so that is worth a look in `RupyaApp` too. The usual path is the pre-parse rejection, which never enters `reloadData`.

The broken saved copy is not cleared or replaced. Every call to loadXml will parse it, reject it and fall back again until the application saves something new. Deleting stored data from this class would reach into storage that `RupyaApp` owns, and a later download probably overwrites it anyway. So I leave persistence alone and change only the read side.

Some behaviour stays as before. loadXml still returns void, still never throws to `ExchangeRatesFragment`, and still reports failures only through `printStackTrace(System.out)`. If the bundled resource cannot be opened, or `reloadData` fails on it, the outcome is the same as today: a printed trace and no reload. `XMLfromString`, `getElementValue`, `getValue` and `numResults` keep their signatures and results, so every lookup in `RupyaApp` behaves as before. The new helper only calls `XMLfromString` and reads `getDocumentElement()`, and it never modifies the document.

The file header describes loadXml as reading the bundled file only when nothing has been saved. That is no longer true, so I rewrite that part to state the new order: a saved copy that parses and loads, otherwise the bundled file chosen by currency type. The list of lookup-helper fallbacks stays as written. The inline comments about the switch move with it into the new methods. The comment on swallowed exceptions now sits on the bundled stage, where it still holds.

A test should pin down several cases. A null, empty, whitespace-only or truncated saved string leads to exactly one `reloadData` call, carrying the bundled text for the current currency type. A well-formed saved string leads to exactly one call with that string. A saved string that parses but makes `reloadData` throw leads to a second call with the bundled text. The mapping should also be pinned: types 1 through 8 each give their own resource, while 0, 9 and negative values give the USD file. Finally, loadXml must not throw when the bundled resource is missing.

@@ -1,10 +1,11 @@
 /*
  * Parses XML text into a DOM document, reads text and a count attribute from it, and loads the
- * app's rate data. loadXml takes the XML most recently saved by the application. When there is
- * none, it reads a bundled raw resource chosen by currency type, using getLocalXML and
- * readTextFile to turn the stream into a string, and passes the text to reloadData. The lookup
- * helpers report failure with a fallback instead of an exception: a failed parse returns null, a
- * missing element returns an empty string, and a bad count returns -1.
+ * app's rate data. loadXml prefers the XML most recently saved by the application. When there is
+ * none, when it does not parse, or when the application fails to load it, loadXml falls back to a
+ * bundled raw resource chosen by currency type, read into a string through getBundledXML, and
+ * passes that text to reloadData instead. The lookup helpers report failure with a fallback
+ * instead of an exception: a failed parse returns null, a missing element returns an empty
+ * string, and a bad count returns -1.
  */
 package com.solnonex.utils;
 
@@ -66,6 +67,17 @@
 		}
 		// return DOM
 		return doc;
+	}
+
+	/**
+	 * Saved XML is usable only if it has content and parses into a document with a root element.
+	 */
+	private static boolean isUsableXml(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return false;
+		}
+		Document doc = XMLfunctions.XMLfromString(xml);
+		return doc != null && doc.getDocumentElement() != null;
 	}
 
 	/**
@@ -136,52 +148,63 @@
 	{
 		return readTextFile(is);
 	}
+
+	/**
+	 * Reads the bundled rate data for a currency type into a string.
+	 */
+	public static String getBundledXML(Resources res, int currencyType) throws Exception
+	{
+		return getLocalXML(res.openRawResource(bundledResourceId(currencyType)));
+	}
+
+	private static int bundledResourceId(int currencyType) {
+		switch(currencyType)
+		{
+		// Types 1 to 8 each pick their own resource; any other value, including 0, falls
+		// to the same resource as type 6.
+		case 1:
+			return R.raw.rupya_aud;
+		case 2:
+			return R.raw.rupya_cad;
+		case 3:
+			return R.raw.rupya_eur;
+		case 4:
+			return R.raw.rupya_gbp;
+		case 5:
+			return R.raw.rupya_sgd;
+		case 6:
+			return R.raw.rupya_usd;
+		case 7:
+			return R.raw.rupya_aed;
+		case 8:
+			return R.raw.rupya_hkd;
+		default:
+			return R.raw.rupya_usd;
+		}
+	}
 	
 
 	public static void loadXml(Resources res) {
 		RupyaApp application = RupyaApp.getInstance();
-		String xmlReturn;
+		String savedXml = null;
 		try{
-    		// Saved XML takes priority; the bundled files are read only when nothing has been
-    		// saved.
-    		xmlReturn=application.getRecentSavedXML();
-    		if(xmlReturn==null){
-    			// fall back to the bundled data for the current currency
-    			switch(application.getCurrencyType())
-    			{
-    			// Types 1 to 8 each pick their own resource; any other value, including 0, falls
-    			// to the same resource as type 6.
-    			case 1:
-        			xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_aud));
-    				break;
-    			case 2:
-        			xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_cad));
-    				break;
-    			case 3:
-        			xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_eur));
-    				break;
-    			case 4:
-    				xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_gbp));
-					break;
-    			case 5:
-    				xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_sgd));
-					break;
-    			case 6:
-        			xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_usd));
-    				break;
-				case 7:
-					xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_aed));
-					break;
-				case 8:
-					xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_hkd));
-					break;
-				default:
-					xmlReturn=XMLfunctions.getLocalXML(res.openRawResource(R.raw.rupya_usd));
-				break;
-    			}
-    		}
-    		// Any exception from opening a resource or from reloadData is printed to System.out
+    		// Saved XML takes priority, but only when it parses and loads; otherwise the bundled
+    		// data for the current currency is used.
+    		savedXml=application.getRecentSavedXML();
+    	} catch (Exception e) {e.printStackTrace(System.out);}
+		if(isUsableXml(savedXml)){
+			try{
+				application.reloadData(savedXml);
+				return;
+			} catch (Exception e) {
+				// the saved copy could not be loaded; fall through to the bundled data
+				e.printStackTrace(System.out);
+			}
+		}
+		try{
+    		// Any exception from opening the resource or from reloadData is printed to System.out
     		// and swallowed, so the method returns normally without reloaded data.
+    		String xmlReturn=XMLfunctions.getBundledXML(res, application.getCurrencyType());
     		application.reloadData(xmlReturn);
     	} catch (Exception e) {e.printStackTrace(System.out);}
 
